When a WMS server cannot answer a GetCapabilities request, it often replies with a ServiceExceptionReport instead of a capabilities document. The factory never looks at the root element. It reads only the version attribute. A 1.1.1 exception report is therefore handed to the capabilities model as if it were real capabilities. A 1.3.0 report ends in a misleading "version not supported" error, and the server's own explanation is lost. Exception reports should be recognised and turned into a WmsException that carries the server's exception codes, locators and messages, so callers can see why the request failed.

Today the stream overload of createCapabilities parses the response into a namespace-aware DOM and checks only that the document is not null. It then passes it to initCapabilities. That method takes the document element and reads its version attribute. It then chooses between the 1.0, 1.1.0 and 1.1.1 model classes, or throws "Stated capabilities version ... not supported." Nothing checks the name of the root element. Any well-formed XML with a plausible version attribute is treated as a capabilities document.

WMS servers report failures in exactly that shape. A ServiceExceptionReport root carries a version attribute, usually the version that was requested, and one or more ServiceException children. Each child holds a message and optional code and locator attributes. The program fetches capabilities from live URLs built from a request, so these replies are a normal outcome and not an exotic one.

Take a concrete reply: a ServiceExceptionReport with version "1.1.1" and a single ServiceException with code "LayerNotDefined" and the text "Unknown layer foo". Under the present lines, version equals "1.1.1", so the report element goes to the version111 WMT_MS_Capabilities constructor. That class expects Service and Capability children. It probably either fails with some unrelated runtime error or builds a hollow model, and the caller learns nothing about the real cause. If the same server answers with a 1.3.0 report in the OGC namespace, the caller gets "Stated capabilities version 1.3.0 not supported.", which blames the client for a version it never asked for.

The fix belongs in the factory, because only the factory sees the raw document before a model is chosen. I will add a check between the null test and the call to initCapabilities. If the root's local name is ServiceExceptionReport, the check throws a WmsException. The message is built from the report. Otherwise the check returns and the existing version dispatch runs unchanged. Valid capabilities documents take exactly the same path as before. Their root is WMT_MS_Capabilities, so they never reach the new branch.

I also considered a stricter rule that rejects every root other than WMT_MS_Capabilities. It would catch more garbage, but it would change what happens to any document that is accepted today and is not an exception report. That goes beyond this task. Recognising the one document type the protocol defines for failures is the targeted change. I also prefer doing it in the factory rather than in each version-specific model class. The model classes should not have to know about error documents, and the check should be written once.

The parser is namespace-aware, so getLocalName returns "ServiceExceptionReport" both for the namespace-free 1.1.1 report and for a 1.3.0 report that declares the OGC namespace. For safety I fall back to getNodeName when getLocalName returns null, which can happen with DOM level 1 nodes. For the same reason I look up the entries with getElementsByTagNameNS("*", "ServiceException"), so they are found with or without a namespace. The two element names become private constants at the top of the class rather than repeated literals.

For the message, I put the report's version in parentheses when it is present. Then I list each entry in square brackets as "code=..." and "locator=..." where those attributes are non-empty, followed by the text. getAttribute returns the empty string for a missing attribute, so the length test is enough. With the first example, the caller now gets "Server returned a service exception report (version 1.1.1): [code=LayerNotDefined Unknown layer foo]". For a report with no ServiceException children, the message ends with " without any exception entries" instead of a dangling colon.

Collecting the text needs care. Servers frequently wrap messages in CDATA and indent them across several lines. I gather the values of the element's direct text and CDATA children, trim the result and collapse runs of whitespace into single spaces, so the exception message stays on one line. I do this by walking getChildNodes and testing Node.TEXT_NODE and Node.CDATA_SECTION_NODE instead of calling getTextContent. That keeps to DOM level 2 calls like the rest of the parsing here, and the codebase probably predates DOM level 3 support. An entry whose text is empty after trimming shows "(no message)" so that the brackets are never empty. This requires importing Node and NodeList from org.w3c.dom, alongside the Document and Element imports already there.

The exception type stays WmsException, built with the String constructor the file already uses for its own messages. Callers such as WebMapService, which calls createCapabilities with a URL built from a request, already handle WmsException from this method. They need no change, and the only thing they notice is a more accurate message. The URL and File overloads keep their signatures. Their behaviour for good documents is untouched. For an exception report they now throw instead of returning a broken model or the version error.

The comments have to follow. The file header states that every I/O, parsing and unsupported-version failure reaches the caller as a WmsException. It should also mention that a service exception report from the server becomes one, carrying the server's messages. The javadoc on the URL overload describes only the wrapping of IOException, so it gains a sentence about exception reports as well. The comment in initCapabilities about a missing version attribute stays true. Exception reports no longer reach that method, but its dispatch is unchanged.

Some edge cases remain. A report nested inside some other root is not recognised, because only the document element is inspected. That matches how servers actually respond. A document whose root is named ServiceExceptionReport in some unrelated namespace would also be treated as a report. No capabilities document looks like that, so I accept it. Several ServiceException entries are concatenated in document order, each in its own brackets, so none of them is lost.

The tests should pin this down with files parsed through the File overload, as the existing factory tests already do. A 1.1.1 report with a code and a text must raise WmsException whose message contains the code and the text. A 1.3.0 report in the OGC namespace must raise a report message and not the "version 1.3.0 not supported" one. A report with a CDATA message spread over several lines must come out on a single line. An empty report must produce the "without any exception entries" wording. The existing 1.1.1 capabilities file must still report getVersion "1.1.1" and expose its top layer, which shows that real capabilities are unaffected.

@@ -5,7 +5,9 @@
  * external DTD loading switched off. initCapabilities then reads the root element's version
  * attribute and picks the version-specific WMT_MS_Capabilities class that builds the model from
  * that root. Every I/O, parsing and unsupported-version failure reaches the caller as a
- * WmsException.
+ * WmsException. So does a ServiceExceptionReport sent by the server instead of capabilities:
+ * it is recognised by its root element, and its exception codes, locators and messages become
+ * the text of the thrown exception.
  */
 package org.n52.wmsclientcore.capabilities;
 
@@ -26,6 +28,8 @@
 import org.n52.wmsclientcore.capabilities.version100.WMT_MS_Capabilities;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -35,8 +39,20 @@
 public class CapabilitiesFactory {
 
 	/**
+	 * Local name of the root element a WMS answers with instead of a capabilities document when
+	 * it cannot fulfil the request.
+	 */
+	private static final String EXCEPTION_REPORT = "ServiceExceptionReport";
+
+	/**
+	 * Local name of a single entry inside a service exception report.
+	 */
+	private static final String EXCEPTION = "ServiceException";
+
+	/**
 	 * Opens the URL's stream and delegates to the stream overload; an IOException raised while
-	 * opening the connection is wrapped in WmsException.
+	 * opening the connection is wrapped in WmsException. If the server answers with a service
+	 * exception report, the thrown WmsException carries the server's messages.
 	 */
 	public static  WMS_Capabilities createCapabilities(URL url) throws WmsException {
 		try {
@@ -76,6 +92,7 @@
 			throw new WmsException(
 					"CapabilitiesDocument is null");
 		}
+		checkForServiceException(caps);
 		return initCapabilities(caps);
 	}
 	
@@ -104,6 +121,76 @@
 
 	}
 
+	/**
+	 * Throws a WmsException carrying the server's messages when the document is a service
+	 * exception report rather than a capabilities document. Any other document passes unchanged.
+	 */
+	private static void checkForServiceException(Document doc) throws WmsException {
+		Element root = doc.getDocumentElement();
+		String name = root.getLocalName();
+		if (name == null) {
+			name = root.getNodeName();
+		}
+		if (!EXCEPTION_REPORT.equals(name)) {
+			return;
+		}
+		throw new WmsException(describeServiceExceptions(root));
+	}
+
+	/**
+	 * Joins the ServiceException entries of a report into one message. Each entry contributes
+	 * its code and locator attributes, when present, followed by its text.
+	 */
+	private static String describeServiceExceptions(Element report) {
+		StringBuffer message = new StringBuffer(
+				"Server returned a service exception report");
+		String version = report.getAttribute("version");
+		if (version.length() > 0) {
+			message.append(" (version ").append(version).append(")");
+		}
+		NodeList exceptions = report.getElementsByTagNameNS("*", EXCEPTION);
+		if (exceptions.getLength() == 0) {
+			message.append(" without any exception entries");
+			return message.toString();
+		}
+		message.append(":");
+		for (int i = 0; i < exceptions.getLength(); i++) {
+			Element exception = (Element) exceptions.item(i);
+			message.append(" [");
+			String code = exception.getAttribute("code");
+			if (code.length() > 0) {
+				message.append("code=").append(code).append(' ');
+			}
+			String locator = exception.getAttribute("locator");
+			if (locator.length() > 0) {
+				message.append("locator=").append(locator).append(' ');
+			}
+			message.append(exceptionText(exception)).append("]");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Collects the text and CDATA content of one ServiceException, trimmed and with runs of
+	 * whitespace collapsed so the message stays on one line.
+	 */
+	private static String exceptionText(Element exception) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = exception.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String result = text.toString().trim().replaceAll("\\s+", " ");
+		if (result.length() == 0) {
+			return "(no message)";
+		}
+		return result;
+	}
+
 	public static WMS_Capabilities createCapabilities(File file)
 			throws WmsException {
 		try {
